The service list screen fills itself from three independent loads: categories, groups and the referral fee. Today a failed load shows a toast and leaves nothing to act on, and the screen cannot tell whether a load is still under way. Give the view model what a layout needs to show progress, reload everything on request, and repeat only the loads that failed. Reloading must not pile up requests already running. Once the screen reloads, the referral-fee row must also follow the latest answer: today it never returns after being hidden, even when the company id comes back as 0.

The screen depends on three calls, getServiceCategory, getServiceList and getRecommendReward, and each keeps its outcome to itself. On failure, onFailure writes a log line and shows a toast with the server message. Once the toast fades, no state says that part of the screen is missing or old. A layout has nothing to bind a retry button to, and the user's only way forward is probably to leave the screen and come back.

Progress has the same gap. Each chain already has a doOnSubscribe step, but its accept body is empty, so the start of a load goes unrecorded. Nothing in the chain marks the end either. A pull-to-refresh control needs both ends, above all the second one, because otherwise its spinner has no signal to stop.

The fact that matters here is that the loads are independent. One flag set at the start and cleared at the end of any load would go false as soon as the quickest call returned, with two still in flight. So I keep track of which loads are running, and loading is true as long as that record is not empty.

For the record I choose a list of a small enum, Load, with one entry per call under way. A set looks more natural but is wrong when the view calls the same public method twice in quick succession: the first call to finish would erase the entry for both. A list holds GROUPS twice, and remove takes out one occurrence at a time. A bare counter would also get loading right, but it could not tell me which kind is running, and I need that for refreshing.

The end of a load needs care. Counting down in onSuccess and onFailure seems obvious, but the chain is bound to the lifecycle and can be cut off without either being called. I would rather hang the end on doFinally, which RxJava runs exactly once whether the stream completes, fails or is disposed. It also runs after the observer has received the terminal signal, so a failure has normally been noted by the time the load is taken off the list.

Failures go into an EnumSet, because there the question is only whether a kind failed, not how often. Starting a load removes its kind from the set, and onFailure puts it back. A load cut off by the lifecycle is therefore finished but not failed, which is right: nobody needs to be offered a retry for a screen that is going away.

Take a concrete case in which categories and the fee arrive and the groups call fails. Under the present lines the user sees the toast and that is all. Under the new lines, when the last of the three ends, runningLoads is empty, failedLoads holds GROUPS, loading is false and retryAvailable is true. Running retryCommand then calls getServiceList alone. While that call is out, loading is true and retryAvailable false, and if it succeeds both are false.

I hold retryAvailable back until nothing is running. If it appeared at the first failure, a retry button could show up beside a spinner and the set of failed loads could still grow under the user's finger. Waiting costs at most the duration of the slowest call and gives the layout two states that never overlap.

refreshCommand goes through all three kinds, but startLoad skips a kind that is already running. Ignoring the whole refresh whenever anything runs would be simpler, but if only the groups were loading, a pull would silently leave categories and fee untouched. With the check per kind, the same pull starts CATEGORIES and REFERRAL_FEE and lets the running GROUPS call deliver. The guard sits only in the commands' path; direct calls to the three public methods still always send their request, as they do now.

retryCommand needs one precaution. Starting a load takes its kind out of failedLoads, so walking that same set while starting loads would change it underfoot. I iterate over a copy. EnumSet.copyOf accepts an empty EnumSet, so a retry with nothing failed simply does nothing.

Refreshing also exposes a flaw in the fee row. recommendFeeVisibility is set to GONE for a non-zero company id and is never set back, as its own comment says. With one load per screen that hardly shows, but with repeated loads it leaves the row in a state the server no longer describes. If a first answer carries company id 7 and a later one carries 0, the present lines give GONE and then still GONE. The new lines give GONE and then VISIBLE. A first answer with id 0 gives VISIBLE either way. If some other class hides the row through this public field for its own reasons, a successful load would now show it again, so that still has to be checked.

I considered folding the three chains into one shared method, since they repeat each other. That would mean spelling out the response types the client returns, and it would mix a restructuring with a change in what the screen can do. Filling the empty accept bodies and adding one step to each chain reaches the goal with less risk, and the toast and log stay where they are.

On threads, doOnSubscribe runs on the thread that makes the call, and the rest of the bookkeeping arrives through the chain's schedulers, which deliver on the main thread. Provided the view starts loads from the main thread, as it probably does, plain collections are enough. One leftover is accepted: if the view itself overlaps two calls of the same kind and the older one fails last, a retry is offered that is not strictly needed. It costs one extra request and nothing else.

Tests should pin down that loading stays true until the last of three loads ends, including when one is cut off, and that two overlapping calls of one kind both have to end first. They should check that a retry starts only the failed kinds, that a refresh skips a running kind but starts the others, and that company ids 7 and then 0 bring the fee row back. The layout still has to bind loading, retryAvailable and the two commands before users notice the new controls; until then the only visible difference is the fee row.

@@ -5,6 +5,9 @@
  * lifecycle-bound Rx chain and, on failure, logs and toasts the server message while keeping the
  * old values. Dialog requests reach the view through the events in ViewEvents, and
  * recommendFeeCommand hands the current fee string to the fee activity.
+ *
+ * The loads are also tracked together: loading tells whether any of them is under way,
+ * refreshCommand repeats all three, and retryCommand repeats only those that failed.
  */
 package com.ixdabex.doctor.viewmodel;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
@@ -34,6 +38,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -67,6 +73,49 @@
     public ObservableField<String> keyword = new ObservableField<>();
     public ObservableField<List<ServiceCategoryRB>> categories = new ObservableField<>();
     public BindingCommand hideDialogCommand = new BindingCommand(() -> events.dismissDialog.setValue(false));
+
+    /**
+     * Names the three independent loads behind the screen, so that each can be tracked and
+     * repeated without the others.
+     */
+    private enum Load {
+        CATEGORIES,
+        GROUPS,
+        REFERRAL_FEE
+    }
+
+    // One entry per call under way; a load that the view starts twice is listed twice.
+    private final List<Load> runningLoads = new ArrayList<>();
+    // Loads that ended in onFailure and have not been started again since.
+    private final EnumSet<Load> failedLoads = EnumSet.noneOf(Load.class);
+
+    /**
+     * True from the start of the first load until the last one under way has ended.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True when no load is under way and at least one has failed.
+     */
+    public final ObservableBoolean retryAvailable = new ObservableBoolean(false);
+
+    /**
+     * Repeats all three loads, except those that are still under way.
+     */
+    public BindingCommand refreshCommand = new BindingCommand(() -> {
+        for (Load load : Load.values()) {
+            startLoad(load);
+        }
+    });
+
+    /**
+     * Repeats only the loads that failed; does nothing when none did.
+     */
+    public BindingCommand retryCommand = new BindingCommand(() -> {
+        // Iterates over a copy because starting a load takes it out of failedLoads.
+        for (Load load : EnumSet.copyOf(failedLoads)) {
+            startLoad(load);
+        }
+    });
 
     /**
      * Stores the returned category list unchanged in categories, where the layout reads it.
@@ -80,12 +129,14 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        loadStarted(Load.CATEGORIES);
                     }
                 })
+                .doFinally(() -> loadFinished(Load.CATEGORIES))
                 .subscribe(new HttpObserver<List<ServiceCategoryRB>>() {
                     @Override
                     protected void onFailure(RESTOnErrorRB t, String msg, int statusCode) {
+                        loadFailed(Load.CATEGORIES);
                         Log.d("DevTag", "onFailure:" + msg);
                         ToastUtils.showShort(msg);
                     }
@@ -124,12 +175,14 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        loadStarted(Load.GROUPS);
                     }
                 })
+                .doFinally(() -> loadFinished(Load.GROUPS))
                 .subscribe(new HttpObserver<List<ServiceListRB>>() {
                     @Override
                     protected void onFailure(RESTOnErrorRB t, String msg, int statusCode) {
+                        loadFailed(Load.GROUPS);
                         Log.d("DevTag", "onFailure:" + msg);
                         ToastUtils.showShort(msg);
                     }
@@ -153,7 +206,8 @@
     }
 
     /**
-     * Starts VISIBLE and is only ever set to GONE, never back, by getRecommendReward.
+     * Starts VISIBLE; every successful getRecommendReward then sets it from the company id it
+     * received, GONE for a non-zero id and VISIBLE for 0.
      */
     public ObservableField<Integer> recommendFeeVisibility = new ObservableField<>(View.VISIBLE);
     public ObservableField<String> recommendFee = new ObservableField<>();
@@ -166,6 +220,10 @@
         startActivity(Me_Service_RecommendFeeActivity.class, bundle);
     });
 
+    /**
+     * Loads the personal info and takes from it the formatted referral fee and whether the
+     * referral-fee row shows.
+     */
     public void getRecommendReward() {
         ApiClientManager.getInstance().getPersonalInfo()
                 .subscribeOn(Schedulers.io())
@@ -175,12 +233,14 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        loadStarted(Load.REFERRAL_FEE);
                     }
                 })
+                .doFinally(() -> loadFinished(Load.REFERRAL_FEE))
                 .subscribe(new HttpObserver<PersonalInfoRB>() {
                     @Override
                     protected void onFailure(RESTOnErrorRB t, String msg, int statusCode) {
+                        loadFailed(Load.REFERRAL_FEE);
                         Log.d("DevTag", "onFailure:" + msg);
                         ToastUtils.showShort(msg);
                     }
@@ -190,12 +250,55 @@
                         // Rounds half up to two decimals and string concatenation turns the result
                         // into plain text, so 12.345 becomes 12.35 and 5 becomes 5.00.
                         recommendFee.set(BigDecimal.valueOf(data.getRecommendReward()).setScale(2, RoundingMode.HALF_UP) + "");
-                        // A non-zero company id hides the referral-fee row; an id of 0 leaves it
-                        // as it was.
-                        if (data.getCompanyId() != 0) {
-                            recommendFeeVisibility.set(View.GONE);
-                        }
+                        // A non-zero company id hides the referral-fee row; an id of 0 shows it,
+                        // also when an earlier load had hidden it.
+                        recommendFeeVisibility.set(data.getCompanyId() != 0 ? View.GONE : View.VISIBLE);
                     }
                 });
     }
+
+    /**
+     * Starts the given load unless a call of the same kind is still under way.
+     */
+    private void startLoad(Load load) {
+        if (runningLoads.contains(load)) {
+            return;
+        }
+        switch (load) {
+            case CATEGORIES:
+                getServiceCategory();
+                break;
+            case GROUPS:
+                getServiceList();
+                break;
+            case REFERRAL_FEE:
+                getRecommendReward();
+                break;
+        }
+    }
+
+    private void loadStarted(Load load) {
+        runningLoads.add(load);
+        failedLoads.remove(load);
+        updateLoadState();
+    }
+
+    private void loadFailed(Load load) {
+        failedLoads.add(load);
+        updateLoadState();
+    }
+
+    /**
+     * Runs once per started load however it ends, also when the lifecycle cuts it off.
+     */
+    private void loadFinished(Load load) {
+        // Removes a single entry, so an overlapping call of the same kind stays listed.
+        runningLoads.remove(load);
+        updateLoadState();
+    }
+
+    private void updateLoadState() {
+        loading.set(!runningLoads.isEmpty());
+        retryAvailable.set(runningLoads.isEmpty() && !failedLoads.isEmpty());
+    }
 }
